Event collection builds a fresh external process on every poll, and the set-up does work whose result is thrown away. When a secondary NAPI has no trust store location, the location is still resolved to a path and then ignored. Its credentials and location are each fetched twice when present, and the operation code is compared again after it has already been recognised. Please make this recurring set-up do only the work its output needs. The operation, handler class, job ID and every property written must stay exactly as they are for discovery, probe and event collection.

The path that matters here is event collection. Discovery and probe build one of these processes per job, but the event post-processor constructs one with the code CollectNAPIEvents, then sets the poll interval and the last event time on it. That recurs as long as polling goes on, so anything wasted in the constructor or in the property generation is paid again for each poll of each device.

The clearest waste is in the secondary NAPI settings. The present lines call SVCKeyUploadUtil.resolvePath on the trust store location first, and only afterwards ask whether that location is null. When it is null, the resolved value is never used. Resolving a path probably involves configuration or the file system, though I still have to check what it costs. Whatever the price, it buys nothing in that case.

The second waste is in how the same block reads the NAPI object. The password is fetched once for the null test and again for safeEncrypt, and the trust store passphrase follows the same pattern. The location is fetched once to be resolved and once to be tested. If those accessors are plain getters the saving is small; if they decrypt or look something up, which is possible for credentials, it is worth more. Reading each value once into a local is right either way, and it also guarantees that the value tested is the value used.

The third is the classification of the operation code in the constructor. The chain tests CD1, then CP1, then CollectNAPIEvents, so the most frequent operation is recognised last. After that, the job ID section compares against CollectNAPIEvents a second time to decide that no job ID is wanted. These are cheap string comparisons and I do not want to oversell them, but the order is backwards for the recurring case and the answer is already known by the second test.

So I put the event case first and let it finish there: it sets the operation to collectEvents, picks its handler, and never reaches the job ID code. Every other non-null code goes into the second branch, where discovery and probe are told apart and the job ID is then set. A single structure now expresses both decisions, and there is no later condition that has to agree with an earlier one.

Discovery and probe choose their handler with an identical version check, so I move that choice into one small private helper. It does not remove a lookup, because each of those operations already performs the check exactly once, and it must keep doing so. What it does is keep the reordered constructor short and make it obvious that event collection never asks for the version.

I considered remembering the result of isSVCVersionGreaterThan64 per subsystem, since that check probably reaches stored data. I decide against it. A device can be upgraded between two probes, and a remembered answer would then select the wrong handler until something cleared it. It would also do nothing for event collection, which does not perform the check. For a similar reason I leave the DEVICE_GET_RECENT_SONAS_DATA setting alone: it is sent for every operation, and its current value has to be read when the properties are written.

Take an event run with a secondary NAPI that has a password but no trust store location. Under the present lines the constructor makes four comparisons on the code: CD1, CP1, CollectNAPIEvents and CollectNAPIEvents again. The property block then reads the password twice and the location twice, and calls resolvePath once on null. Under the new lines there is one comparison in the constructor, one read of the password, one read of the location and no path resolution. Both versions write ep_SONAS_PASSWORD and leave out DEVICE_SONAS_TRUSTORE_LOCATION and ep_SONAS_PASSPHRASE.

Now take a fully configured secondary NAPI, with password, location and passphrase all set. Today that is six accessor calls for three values; afterwards it is three. The path is still resolved once and both secrets are still encrypted once, so the same three properties come out. For a CD1 run the constructor makes two comparisons on the code before and two after, so discovery does not pay for the reordering, and CP1 likewise stays at three.

The odd inputs need care. A null code currently sets no operation, no handler and no job ID, and it still does, because equalsIgnoreCase on the constant returns false for null and the second branch requires a non-null code. An unrecognised code, say XYZ, currently gets a job ID but no operation or handler, and the nested form keeps that. Case is still ignored. Within the second branch the operation and the version check still come before the job ID, so if something fails on the way, it fails at the same step.

The comparison in the property generation stays a call on op itself, using the shared constant. Turning it round or storing a flag would silently accept a null code there, where today it fails, and the comment above that line states the requirement. One comparison per write is not worth changing that behaviour for. Apart from the dropped repeat reads and comparisons, the one difference in calls is that resolvePath no longer receives a null location, so if it happens to object to null, a secondary NAPI without a trust store now gets through.

A test should pin the written properties for an event run in three shapes: no secondary NAPI, one with only a password, and one with everything set. The password-only shape is best done with a counting stand-in for the NAPI, checking that each of the password and location accessors is called once in that block. Alongside it, the constructor deserves cases for CD1, CP1, collectnapievents in lower case, an unknown code and null, checking the operation, handler and job ID for each. Those checks protect the results while leaving the order of the branches free.

@@ -27,6 +27,9 @@
  * 
  */
 public class IFS_CLI_ExternalProcess extends BasicJavaExternalProcess implements IExternalProcess {
+	/** Operation code of the event collection, the only operation that is run again on every poll. */
+	private static final String COLLECT_EVENTS_OP = "CollectNAPIEvents";
+
 	String op = null;
 	private Map<String, String> params = null;
 	/**
@@ -40,27 +43,20 @@
 		super(pRequest, pNAPI, pSubJob, "", op);
 		this.op = op;
 		String handler = null;
-		// Set the appropriate operation name
-		if (op != null && op.equalsIgnoreCase("CD1")) {
-			setOperation("discovery");
-			if (SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(Integer.toString(pNAPI.getSubsystemId()))) {
-				handler = "com.ibm.tpc.ep.svc.IFS64NAPIProbe";
-			} else {
-				handler = "com.ibm.tpc.ep.svc.IFSNAPIProbe";
-			}
-		} else if (op != null && op.equalsIgnoreCase("CP1")) {
-			setOperation("probe");
-			if (SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(Integer.toString(pNAPI.getSubsystemId()))) {
-				handler = "com.ibm.tpc.ep.svc.IFS64NAPIProbe";
-			} else {
-				handler = "com.ibm.tpc.ep.svc.IFSNAPIProbe";
-			}
-		} else if (op != null && op.equalsIgnoreCase("CollectNAPIEvents")) {
+		// Set the appropriate operation name. Event collection recurs on every poll, so it is
+		// tested first; it needs neither the version check nor a job ID.
+		if (COLLECT_EVENTS_OP.equalsIgnoreCase(op)) {
 			setOperation("collectEvents");
 			handler = "com.ibm.tpc.ep.svc.IFSNapiEvents";
-		}
-		// Create Job ID
-		if (op != null && !op.equalsIgnoreCase("CollectNAPIEvents")) {
+		} else if (op != null) {
+			if (op.equalsIgnoreCase("CD1")) {
+				setOperation("discovery");
+				handler = probeHandlerFor(pNAPI);
+			} else if (op.equalsIgnoreCase("CP1")) {
+				setOperation("probe");
+				handler = probeHandlerFor(pNAPI);
+			}
+			// Create Job ID
 			setJobId(pRequest.getJobPrefix() + "-" + pRequest.getDeviceServerRunNumber());
 			populateJobIDs(pRequest, pNAPI, pSubJob);
 		}
@@ -82,6 +78,17 @@
 
 	public IFS_CLI_ExternalProcess(Request pRequest, NAPI pSoNAS, JobInfo pSubJob, String op, String[] paramFSList) {
 		this(pRequest, pSoNAS, pSubJob, op);
+	}
+
+	/**
+	 * Picks the handler class shared by discovery and probe. The version is checked on each call,
+	 * because a subsystem can be upgraded between two runs.
+	 */
+	private static String probeHandlerFor(NAPI pNAPI) {
+		if (SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(Integer.toString(pNAPI.getSubsystemId()))) {
+			return "com.ibm.tpc.ep.svc.IFS64NAPIProbe";
+		}
+		return "com.ibm.tpc.ep.svc.IFSNAPIProbe";
 	}
 
 	protected void storeSubJobProperties(OutputStream outStream) throws IOException {
@@ -120,20 +127,24 @@
 			// pass SONAS napi ip, username, password and truststore
 	        inputProperties.setProperty("DEVICE_SONAS_IP", sonasNapi.getNapiIP());
 	        inputProperties.setProperty("DEVICE_SONAS_USERNAME", sonasNapi.getUserId());
-	        if (sonasNapi.getPassword() != null) 
-	        	inputProperties.setProperty("ep_SONAS_PASSWORD",SVCKeyUploadUtil.safeEncrypt(sonasNapi.getPassword()));
-	        String trustoreLocation = SVCKeyUploadUtil.resolvePath(sonasNapi.getTrustStoreLocation());
-	        if (sonasNapi.getTrustStoreLocation() != null) {
-	        	inputProperties.setProperty("DEVICE_SONAS_TRUSTORE_LOCATION",trustoreLocation);
-	        	if (sonasNapi.getTrustStorePassphrase() != null) {
-	        		inputProperties.setProperty("ep_SONAS_PASSPHRASE",SVCKeyUploadUtil.safeEncrypt(sonasNapi.getTrustStorePassphrase()));
+	        // Each value is read once, and the path is resolved only when there is a location.
+	        String password = sonasNapi.getPassword();
+	        if (password != null) {
+	        	inputProperties.setProperty("ep_SONAS_PASSWORD",SVCKeyUploadUtil.safeEncrypt(password));
+	        }
+	        String trustoreLocation = sonasNapi.getTrustStoreLocation();
+	        if (trustoreLocation != null) {
+	        	inputProperties.setProperty("DEVICE_SONAS_TRUSTORE_LOCATION",SVCKeyUploadUtil.resolvePath(trustoreLocation));
+	        	String passphrase = sonasNapi.getTrustStorePassphrase();
+	        	if (passphrase != null) {
+	        		inputProperties.setProperty("ep_SONAS_PASSPHRASE",SVCKeyUploadUtil.safeEncrypt(passphrase));
 	        	}
         	}
 	    }
         // The recent-data setting is sent for every operation.
         inputProperties.setProperty("DEVICE_GET_RECENT_SONAS_DATA", String.valueOf(SONASDBHelper.getRecentSONASDataSetting()));
         // op must be non-null here, since the comparison is called on it.
-        if (op.equalsIgnoreCase("CollectNAPIEvents")) {
+        if (op.equalsIgnoreCase(COLLECT_EVENTS_OP)) {
         	inputProperties.setProperty("last_poll_time", String.valueOf(lastEventProcessTime));
         	inputProperties.setProperty("poll_interval", String.valueOf(pollInterval));
         }
